The photo picker dumps every image on the device into one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a particular camera photo to attach to a forum post means a lot of scrolling. Users should be able to narrow the grid to a single folder, see how many images each folder holds, and switch back to all images. Anything already picked must stay selected and counted when they change folders. The confirm button must still hand back the whole selection in the order it was picked.

Today `loadPhotos` runs one media store query for the `DATA` column, ordered by `DATE_MODIFIED` descending. It puts every non-empty path straight into `mPhotos` and notifies the adapter. The grid, the adapter and the item click handler all index `mPhotos` by grid position, so the grid is simply every image in the store. The title is set once to `R.string.selectPhoto` and has no other role. There is no way to narrow what is shown. Because the list mixes screenshots, downloads and camera shots by date alone, the picker gets slower to use as the device fills up.

The data needed for grouping is already in the query. Every row carries an absolute file path, and the folder is that path's parent directory. I group on `new File(path).getParent()` and not on the store's bucket display name column. Two reasons: the query and its projection can stay exactly as they are, and two folders that share a name, such as two different `Camera` directories, stay separate because the key is the full directory path. The display name in the dialog is just the last segment, `new File(folder).getName()`. Two such folders would then show the same label with their own counts. I can live with that, because picking either one still filters correctly.

The model I want keeps two views of the data. A new list holds every path read from the store in query order. A `LinkedHashMap` maps each directory to the number of images in it. Because rows arrive newest first and a directory is inserted the first time it is seen, the map's iteration order puts folders with the most recent images at the top. A nullable field records which directory is being shown, and null means all of them. `mPhotos` keeps its role as "paths shown in the grid, indexed by grid position". It is now refilled by filtering the full list instead of directly from the cursor. Its comment currently says `loadPhotos` clears and refills it, and that becomes false, so I rewrite it.

Keeping `mPhotos` as the displayed list is what makes this a contained rewrite rather than a sweeping one. The click handler's `mPhotos.get(position)`, the adapter's `getCount`, `getItem` and `getView`, and the check box state from `mSelectPic.contains(path)` all keep working unchanged. They already look up by path, not by position in some global list. I considered filtering inside the adapter instead. That would mean translating positions in both the adapter and the click handler, which spreads the folder logic into places that do not need it.

The trigger is the toolbar title. It already says what is being shown and it is the only spare view this activity owns in the toolbar. Adding a spinner or a tab strip would need new layout views. So I keep a reference to the title, make it clickable, and let it show either `R.string.selectPhoto` for all images or the current folder's name. Tapping it opens a single-choice `AlertDialog` from the platform `android.app` package. The first entry is the "all" label built from `R.string.selectPhoto` plus the total in brackets. Each folder follows with its name and count in the same "(n)" style that `showCount` already uses. The current choice is pre-checked: index 0 for all, otherwise the folder's index in the key list plus one. Picking an entry dismisses the dialog and switches the grid. I build the labels from existing strings so no new resource is needed.

The selection must not depend on the folder. `mSelectPic` is independent of `mPhotos` already, and nothing in the folder switch touches it. An image picked in one folder therefore stays in the list, keeps its order, still counts in the `(n/6)` label, and shows as checked again when the user returns to its folder. The `MAX_COUNT` check in the click handler also looks at `mSelectPic.size()`, so the limit applies across folders. Five picks in Camera plus one in Screenshots hits six, and a tap on a seventh, unselected image anywhere gives the toast. The confirm handler posts `mSelectPic` as before, so `MessageEvent.ForumImgArrays` carries exactly what it carries today.

The new method that applies a folder does the filtering, sets the title text and calls `notifyDataSetChanged`. `loadPhotos` ends by calling it. The old comment about notifying even when the query returns null still describes real behaviour, just one call deeper. I reword it so it stays true: with a null cursor the full list and the folder map are empty, the filter yields nothing, and the grid is empty.

`loadPhotos` can run more than once: from `initView` when permission is already held, and from `onRequestPermissionsResult` after a grant. Each run clears the full list and the folder map before the loop, so counts never double. If a folder had been chosen and no longer appears after a reload, the chosen folder is reset to null, so the grid falls back to all images instead of showing an empty folder that cannot be left through the dialog. In practice the first load always starts at null.

Several edge cases. If the title is tapped before any photos are loaded, for example while the permission dialog is up or after a denial, the folder map is empty. The dialog then simply does not open, because a list with only "all (0)" helps nobody. A path whose `getParent()` returns null, which the store should not produce since its paths are absolute, is still added to the full list. It is left out of the folder map, so it is visible under all images and under no folder. When switching folders I also scroll the grid back to its first cell. Otherwise a grid that was scrolled far down into "all" would sit past the end of a short folder. To do that, the grid becomes a field instead of a local in `initView`. I only reset the scroll on a user's folder choice, not on every reload.

An example. Say the store returns, newest first, `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/Screenshots/b.png` and `/sdcard/DCIM/Camera/c.jpg`, and the intent passed `b.png` as already selected. Today the grid shows a, b, c, with b checked, the label reads finish text plus "(1/6)", and the title never changes. After the change the first load shows the same three cells and the same label, and the title reads the `selectPhoto` text. Tapping the title offers "all (3)", "Camera(2)" and "Screenshots(1)" in that order. Choosing Camera shows a and c, sets the title to "Camera" and leaves the label at "(1/6)". Tapping a adds it after b. Confirming posts `[b.png, a.jpg]`, the same list and order the old code would post for the same taps.

A second example covers the limit. Six paths are passed in from `PublishForumActivity`, some from Camera. Switching to Screenshots shows none of them checked, because none live there. Tapping a screenshot gives the limit toast, because the size check runs against the full selection. Going back to Camera shows the passed-in ones checked, and tapping one removes it, since removal is still checked first. That matches the documented rule on `MAX_COUNT` that a full selection leaves room only for removals.

What stays the same. The query text and sort order, the permission request and its callback, the event type and payload, `showCount`'s format, and the adapter's cell handling are all unchanged. The Robolectric test that builds this activity from an intent with `setup()` still gets an activity whose grid, by default, contains every image, which is what it gets today. The only caller-visible difference is the clickable title.

A test should pin these down. Loading a mix of paths groups them into folders in newest-first order with the right counts. Choosing a folder filters the grid to exactly that folder's paths and keeps their relative order. A selection made in one folder survives a switch and is posted in pick order. The cap of six is enforced across folders. Reloading after a grant does not double the counts. Tapping the title before anything is loaded opens no dialog.

The new imports are `AlertDialog`, `DialogInterface`, `java.io.File`, `LinkedHashMap` and `Map`. All come from the platform or the standard library.

@@ -9,6 +9,8 @@
 package com.fenribex.healthyplatform.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,8 +33,11 @@
 import com.fenribex.healthyplatform.utils.EventBusUtils;
 import com.fenribex.healthyplatform.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片：列出设备中的图片，最多选 6 张（含已选的），
@@ -47,15 +52,31 @@
     public static final int MAX_COUNT = 6;
     private static final int REQUEST_STORAGE = 1;
 
+    private TextView title_tv;
     private TextView finish_tv;
+    private GridView photos_gv;
     /**
      * Keeps paths in the order they were selected, and the event carries them in this order.
      */
     private ArrayList<String> mSelectPic;
     /**
-     * Paths shown in the grid, indexed by grid position; loadPhotos clears and refills it.
+     * Paths shown in the grid, indexed by grid position; showFolder clears and refills it from
+     * mAllPhotos.
      */
     private final List<String> mPhotos = new ArrayList<>();
+    /**
+     * Every image path read from the media store, newest first.
+     */
+    private final List<String> mAllPhotos = new ArrayList<>();
+    /**
+     * Folders holding at least one image, keyed by directory path in the order of their newest
+     * image, with the number of images in each.
+     */
+    private final Map<String, Integer> mFolders = new LinkedHashMap<>();
+    /**
+     * Directory whose images are shown, or null to show all of them.
+     */
+    private String mCurrentFolder;
     private PhotoAdapter photoAdapter;
 
     @Override
@@ -74,7 +95,15 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title_toolbar)).setText(R.string.selectPhoto);
+        title_tv = (TextView) findViewById(R.id.tv_title_toolbar);
+        title_tv.setText(R.string.selectPhoto);
+        // Tapping the title narrows the grid to one folder; the selection is kept across folders.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
         finish_tv = (TextView) findViewById(R.id.tv_finish_selectphoto);
         findViewById(R.id.rl_back_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +120,7 @@
                 finish();
             }
         });
-        GridView photos_gv = (GridView) findViewById(R.id.gv_photos_selectphoto);
+        photos_gv = (GridView) findViewById(R.id.gv_photos_selectphoto);
         photoAdapter = new PhotoAdapter();
         photos_gv.setAdapter(photoAdapter);
         photos_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,10 +169,11 @@
     }
 
     /**
-     * 从媒体库读取图片的文件路径，最新的在前
+     * 从媒体库读取图片的文件路径，最新的在前，并按所在文件夹分组
      */
     private void loadPhotos() {
-        mPhotos.clear();
+        mAllPhotos.clear();
+        mFolders.clear();
         // Only the file path column is queried, newest modification first; rows with a null or
         // empty path are skipped below.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -154,14 +184,66 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(column);
                 if (path != null && path.length() > 0) {
-                    mPhotos.add(path);
+                    mAllPhotos.add(path);
+                    String folder = new File(path).getParent();
+                    if (folder != null) {
+                        Integer count = mFolders.get(folder);
+                        mFolders.put(folder, count == null ? 1 : count + 1);
+                    }
                 }
             }
             cursor.close();
+        }
+        // A folder that no longer holds images falls back to showing all of them.
+        if (mCurrentFolder != null && !mFolders.containsKey(mCurrentFolder)) {
+            mCurrentFolder = null;
         }
         // The adapter is notified even when the query returns null, in which case the grid shows
         // nothing.
+        showFolder(mCurrentFolder);
+    }
+
+    /**
+     * Fills the grid with the images of the given directory, or with all images when it is null.
+     */
+    private void showFolder(String folder) {
+        mCurrentFolder = folder;
+        mPhotos.clear();
+        for (String path : mAllPhotos) {
+            if (folder == null || folder.equals(new File(path).getParent())) {
+                mPhotos.add(path);
+            }
+        }
+        title_tv.setText(folder == null ? getString(R.string.selectPhoto) : new File(folder).getName());
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists all images first and then each folder with its image count; nothing opens before
+     * images are loaded.
+     */
+    private void showFolderDialog() {
+        if (mFolders.isEmpty()) {
+            return;
+        }
+        final List<String> folders = new ArrayList<>(mFolders.keySet());
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = getString(R.string.selectPhoto) + "(" + mAllPhotos.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            labels[i + 1] = new File(folder).getName() + "(" + mFolders.get(folder) + ")";
+        }
+        int checked = mCurrentFolder == null ? 0 : folders.indexOf(mCurrentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                        photos_gv.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     private void showCount() {
